A callback's loader id either comes from its request or, when the request carries Bitmap or byte[] data, from the current time in milliseconds. So a caller cannot give such a callback a stable, reproducible loader. Two callbacks of different classes that take the time-based id in the same millisecond can also end up on the same loader. Callers need a way to name the loader for a callback explicitly, scoped to the callback's class and independent of the request. They also need a way to drop that name again and go back to request-derived ids.

Today getLoaderId has two routes. When the request is null, or its class declares no fields, or no declared field could hold Bitmap or byte[] data, the id is the hash of the canonical class name followed by Gson's JSON for the request. When the request is itself a Bitmap, or one of its directly declared fields is typed so that Bitmap or byte[] is assignable to it, the id is String.valueOf(System.currentTimeMillis()).hashCode(). Either way the result is cached in id on the first call and never recomputed.

The time-based route exists because serializing image bytes into a string just to hash it would be costly and pointless. But it has two consequences. The first is that a callback carrying binary data can never be tied to a predictable loader. A fresh callback instance for the same logical operation, for example after a Fragment is recreated, gets a new id every time. Nothing lets a caller say "this is the avatar upload loader". The second is that the time-based id does not include the class name at all. Two different callback classes whose requests both hold a Bitmap and whose first getLoaderId calls fall in the same millisecond hash the same string and share a loader id. UseCaseHandler looks the loader up with getLoader(callback.getLoaderId()) and then calls restartLoader with that id, so such a collision would probably make one callback's work replace the other's.

What I want is an opt-in explicit key. When a key is set, the id is the hash of the class name, a '#' and the key, and the request plays no part. When no key is set, everything behaves exactly as today, so every existing callback, including all the UseCaseCallbackImpl subclasses in the view controllers, keeps the ids it gets now.

I considered two other routes that the code itself suggests. One is to widen the Bitmap check, say to superclass fields or to a class-name prefix on the time hash. That would reduce collisions but still leave binary requests with ids nobody can reproduce, and it would change ids for existing callbacks. The other is to serialize binary requests after all, perhaps via reflectSerializeLong, which already exists. But that method returns random numbers for null or field-less values and past depth 20, so its output is not stable either. A caller-supplied key is cheaper and says exactly what the caller means.

The key is scoped by the class name so that two unrelated callbacks that both pick a generic key such as "main" do not collide. For that scope I do not rely only on getCanonicalName. It returns null for anonymous and local classes, and such callbacks are plausible here, since view controllers build callbacks inline. Concatenating a null would reduce every anonymous callback with the same key to "null#key". So the keyed path uses the canonical name when there is one and falls back to getClass().getName(), which for anonymous classes is the unique binary name such as Outer$1. I deliberately leave the existing request-derived path on getCanonicalName, because changing it would shift ids that callers get today.

Setting the key has to interact with the cache. The cache comment says the id is fixed for the life of the callback, and setRequestValues is documented as not affecting it after the first call. For the key I choose the opposite: setting a key drops the cached id so the next getLoaderId uses the key. Otherwise a key set after the first execution would silently do nothing. That would be surprising for an option whose whole point is to pick the loader. Since UseCaseHandler calls getLoaderId on each run, changing the key between runs moves the callback to a new loader, and I document that. Clearing the key drops the cached id only if a key was actually set. A callback that never had a key therefore keeps its cached request-derived id, even if clearLoaderKey is called on it defensively.

For input handling, a null key is treated as clearing, so a caller can pass through an optional value without branching. An empty or whitespace-only key is almost certainly a bug, since it would give every instance of the class one shared loader by accident. So it throws IllegalArgumentException rather than being accepted quietly. Both setters return this, matching the fluent setRequestValues, so a callback can be built as new X(fragment, handler).setRequestValues(req).setLoaderKey("avatar"). I also add getLoaderKey and hasLoaderKey so code that builds callbacks can inspect the choice.

The check in getLoaderId goes first: if id is still null and a key exists, the keyed id is computed. The existing block then runs under its own id == null test and is skipped. This keeps the old branches untouched rather than nesting them in another level, which keeps the change readable and makes it obvious that the unkeyed behaviour is unchanged.

Now a worked example. Take a callback class com.pelbetor.cordova.plugin.Foo.SaveImageCallback whose request has a Bitmap field. Today, if the first getLoaderId call happens at 1700000000000 ms, the id is "1700000000000".hashCode(). Another instance created a second later gets "1700000001000".hashCode(). An unrelated Bitmap callback class called in that same first millisecond also gets "1700000000000".hashCode(). With setLoaderKey("avatar"), both instances of SaveImageCallback get "com.pelbetor.cordova.plugin.Foo.SaveImageCallback#avatar".hashCode() whenever they are called. The unrelated class with the same key hashes its own class name followed by "#avatar" and so lands on a different id, barring an ordinary hash collision.

A second example involves a plain request. Take a request with a single field count = 3 and no key. The id is the hash of the canonical name followed by {"count":3}, exactly as before. If setLoaderKey("list") is then called, the cached value is discarded and the id becomes the hash of the name followed by "#list". A later setRequestValues with count = 4 does not change it. clearLoaderKey then recomputes from the current request, giving name plus {"count":4}.

Several comments have to change because they would become false. The header says the id is always derived from the class name plus the request's JSON and computed once. The field comment on id says it is fixed for the callback's life. The example in the getLoaderId comment says Bitmap requests always get a time hash. The setRequestValues comment should also state that, with a key set, the request plays no part. The key field itself gets a short comment.

Nothing outside this class needs to change. ErrorHandler, the callbacks for onSuccess, onError and onLoaderReset, and the existing constructor are untouched. The key is opt-in, so UseCaseHandler and the view controllers compile and behave as before.

Tests should cover the following. Two instances of one subclass with different requests, including Bitmap-bearing ones, but the same key yield equal ids. Two different subclasses with the same key yield different ids. An anonymous subclass with a key does not hash a "null" prefix. Setting a key after getLoaderId changes the returned id. clearLoaderKey restores the request-derived value, while on a keyless callback it leaves the cached id alone. A null key acts as clearing, and a blank key throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and an optional ErrorHandler. The loader id is derived from the callback's class name plus a
  * Gson JSON form of the request, so the same callback class with an equal request maps to the same
  * loader in UseCaseHandler. The id is computed once and cached, which means the request must be
- * set before the first getLoaderId call. Subclasses override onSuccess and onError, which only log
- * here.
+ * set before the first getLoaderId call. A caller may instead give an explicit loader key; the id
+ * then comes from the callback's class name and that key alone, whatever the request holds, and
+ * setting or clearing the key drops the cached id. Subclasses override onSuccess and onError, which
+ * only log here.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.base;
 
@@ -31,9 +33,13 @@
     protected WeakReference<Fragment> weakContext;
     protected ErrorHandler errorHandler;
     /**
-     * Null until the first getLoaderId call, then fixed for the life of this callback.
+     * Null until the first getLoaderId call, then fixed until the loader key is set or cleared.
      */
     private Integer id = null;
+    /**
+     * Optional explicit key; when not null it alone, scoped by the class name, decides the loader id.
+     */
+    private String loaderKey = null;
 
     public UseCaseCallback(Fragment context, ErrorHandler handler) {
         weakContext = new WeakReference<>(context);
@@ -43,9 +49,14 @@
     /**
      * Example: with a null request Gson yields "null", so the id is the hash of the canonical
      * class name followed by "null"; requests holding Bitmap data instead get a hash of the
-     * current time in milliseconds, so repeated callbacks never share a loader.
+     * current time in milliseconds, so repeated callbacks never share a loader. When a loader key
+     * is set, none of this applies: the id is the hash of the class name, '#' and the key, so
+     * "com.example.SaveCallback" with key "avatar" always hashes "com.example.SaveCallback#avatar".
      */
     protected int getLoaderId() {
+        if (id == null && loaderKey != null) {
+            id = keyedLoaderId(loaderKey);
+        }
         if (id == null) {
             if (request == null || request.getClass().getDeclaredFields().length == 0) {
                 id = (getClass().getCanonicalName() + reflectSerialize(request, 0)).hashCode();
@@ -67,6 +78,59 @@
             }
         }
         return this.id;
+    }
+
+    /**
+     * Gives this callback an explicit loader key. While it is set the loader id is the hash of the
+     * callback's class name, a '#' and the key, whatever the request holds, so requests carrying
+     * Bitmap or byte[] data also map to a stable, reproducible loader. Any id cached so far is
+     * dropped, so the next getLoaderId call uses the key. A null key behaves like clearLoaderKey.
+     *
+     * @throws IllegalArgumentException if the key is empty or only whitespace
+     */
+    public UseCaseCallback<Request, Result, Err> setLoaderKey(String key) {
+        if (key == null) {
+            return clearLoaderKey();
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Loader key must not be empty");
+        }
+        loaderKey = key;
+        id = null;
+        return this;
+    }
+
+    /**
+     * Drops the explicit loader key, so the id is derived from the request again on the next
+     * getLoaderId call. Does nothing when no key is set, which keeps any cached id.
+     */
+    public UseCaseCallback<Request, Result, Err> clearLoaderKey() {
+        if (loaderKey != null) {
+            loaderKey = null;
+            id = null;
+        }
+        return this;
+    }
+
+    public String getLoaderKey() {
+        return loaderKey;
+    }
+
+    public boolean hasLoaderKey() {
+        return loaderKey != null;
+    }
+
+    private int keyedLoaderId(String key) {
+        return (loaderNamespace() + "#" + key).hashCode();
+    }
+
+    /**
+     * Canonical class name, or the binary name for anonymous and local callbacks, whose canonical
+     * name is null and would otherwise make all of them share keyed ids.
+     */
+    private String loaderNamespace() {
+        String name = getClass().getCanonicalName();
+        return name != null ? name : getClass().getName();
     }
 
     private String reflectSerialize(Object object, int actDepth) {
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Calling this after getLoaderId does not change the cached loader id.
+     * Calling this after getLoaderId does not change the cached loader id. While a loader key is
+     * set, the request plays no part in the id at all.
      */
     public UseCaseCallback<Request, Result, Err> setRequestValues(Request requestValues) {
         request = requestValues;
